Whether a linked object refreshes by itself, and whether its link is locked, can only be expressed today by putting the right text into two plain string fields. Nothing says which texts are valid, a misspelt one is written out as it stands, and code reading a lock has to know every spelling of "on". Let callers set and query both choices as simple yes/no settings, with the valid update modes documented. Unlocking should leave the lock attribute out of the output. Code that assigns the strings directly must keep working and produce the same XML.

The two things that make this element a linked object, as opposed to an embedded one, are updateMode and lockedField. Both are public String fields with no comment on what they may hold. When the element is written, each goes out through toString() exactly as the caller left it: updateMode always, lockedField only when it is not null. The class therefore carries the values correctly but gives no help in choosing them, and that is the gap I want to close.

The cost shows with a small example. A caller who wants a self-refreshing link and guesses at the wording may assign "automatic" to updateMode. Under the present lines the attribute is written as updateMode="automatic" with no complaint, although WordprocessingML knows only "always" and "onCall" for it. The mistake would surface only when a consumer reads the document, far from the line that caused it. With a boolean setter the same caller passes true and the field holds "always"; passing false gives "onCall". There is no spelling left to get wrong.

Reading has the matching problem on the lock side. The on/off type used by this attribute has several spellings for the same meaning: "true", "1" and "on" all mean locked. Take an object whose lockedField is "1". Today a caller who compares it with "true" concludes that the link is not locked, which is wrong. The new query answers true for all three spellings, and false for null, "false", "0" and "off". That knowledge belongs in one place, beside the field it describes.

I considered turning the fields into an enum and a Boolean, which would be the strictest answer. The fields are public, though, and CT_Object holds a public CT_ObjectLink and casts a child to that type, so other code can reach these strings directly. Changing their types would break anyone who assigns text today. It would also drop the distinction between "1" and "true" when a value is merely carried through. So the strings remain the only storage, and the new methods are a thin view over them. There is no second copy of the state that could drift out of step.

I also thought about checking updateMode while writing and rejecting anything outside the two modes. That would turn calls that succeed now into failures, which goes beyond offering a better way to set the value. The statements in serialize that write the attributes stay exactly as they are, so a directly assigned string still comes out unaltered. Only the comment there gains a remark that the boolean setter is another way to satisfy the requirement that updateMode be set. That requirement itself stands: a null updateMode still makes the toString() call fail.

Unlocking needs a decision, because lockedField can say "not locked" in two ways: an explicit "false", or no value at all. I choose to clear the field. An absent attribute means unlocked, and the existing null check already leaves it out, so an object that is locked and then unlocked again writes the same thing as one that was never locked. Someone who wants an explicit "false" in the output can still assign it, and the query reads it correctly. For locking I write "true", the most readable of the accepted spellings.

The queries must not be stricter than the fields. A freshly built object has no updateMode, and asking whether it updates automatically should give false, not a NullPointerException; calling equals on the constant takes care of that. An unknown mode such as "automatic" also answers false, because nothing in the value asks for the known automatic behaviour. Comparison is case-sensitive, as XML tokens are, so "Always" is not treated as "always".

The two settings are independent, and I want the comments to say so. A link may hold "always" and be locked at once. The update query reports the mode alone and does not fold the lock in, since otherwise setting automatic update on a locked link and reading it back would give false, which would be baffling. A caller who wants to know whether a refresh can really happen asks both questions.

The two mode names become public constants, so that code which prefers to assign the string has something to refer to, and the field comments point at them. The lock spellings need no constants, as they appear only in the two small methods that deal with them. The comment at the head of the source and the class comment also deserve a sentence on the boolean view, since that is where a reader first learns what the element offers.

A test should pin down the round trip for both booleans, and the exact strings left in the fields: "always", "onCall", "true" and null. It should check the lock query against each of the six on/off spellings and null, and the update query against null and an unknown word. Finally, it should serialize an object that was locked and then unlocked and see no lockedField attribute, and serialize one with lockedField assigned as "1" and see "1" come out untouched.

@@ -4,7 +4,8 @@
  * written only when set. The start tag, attributes, children in appended order and end tag go out
  * in that sequence on one shared serializer. Of the seven attribute fields, only id and updateMode
  * are written without a null check. id goes in the relationships namespace and the rest in the
- * WordprocessingML main namespace.
+ * WordprocessingML main namespace. The update mode and the lock can also be set and read as
+ * booleans; those accessors work on the same two string fields that are written here.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -22,9 +23,17 @@
 
 /***
  * Linked Object
+ *
+ * What sets it apart from an embedded object is how the link is refreshed: see setAutoUpdate
+ * and setFieldLocked.
  */
 @NotThreadSafe
 public class CT_ObjectLink extends OfficeElement {
+
+    /** Value of updateMode for a link that is refreshed automatically. */
+    public static final String UPDATE_MODE_ALWAYS = "always";
+    /** Value of updateMode for a link that is refreshed only on request. */
+    public static final String UPDATE_MODE_ON_CALL = "onCall";
 
     @Nullable
     public String drawAspect;   
@@ -36,8 +45,14 @@
     public String shapeId;  
     @Nullable
     public String fieldCodes;   
+    /**
+     * UPDATE_MODE_ALWAYS or UPDATE_MODE_ON_CALL; any other text is written as it stands.
+     */
     @Nonnull
     public String updateMode;   
+    /**
+     * On/off value: "true", "1" or "on" locks the link, null leaves the attribute out.
+     */
     @Nullable
     public String lockedField;   
         
@@ -58,6 +73,37 @@
 
     public void appendMember(OfficeElement member) {
         this.members.add(member);
+    }
+
+    /**
+     * Chooses between automatic updates (true) and updates on request only (false).
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        this.updateMode = autoUpdate ? UPDATE_MODE_ALWAYS : UPDATE_MODE_ON_CALL;
+    }
+
+    /**
+     * Tells whether updateMode asks for automatic updates. An unset or unknown mode counts as
+     * not automatic. The lock is not taken into account; ask isFieldLocked for that.
+     */
+    public boolean isAutoUpdate() {
+        return UPDATE_MODE_ALWAYS.equals(this.updateMode);
+    }
+
+    /**
+     * Locks or unlocks the link. Unlocking clears lockedField, so the attribute is not written.
+     */
+    public void setFieldLocked(boolean locked) {
+        this.lockedField = locked ? "true" : null;
+    }
+
+    /**
+     * Tells whether lockedField holds one of the spellings that mean "on".
+     */
+    public boolean isFieldLocked() {
+        return "true".equals(this.lockedField)
+            || "1".equals(this.lockedField)
+            || "on".equals(this.lockedField);
     }
 
     public boolean isValidateMember(OfficeElement member) {
@@ -95,6 +141,7 @@
 	       		output.attribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "fieldCodes", elem.fieldCodes.toString());      
 	       	// updateMode is written unconditionally between fieldCodes and lockedField, so it must
 	       	// be set before serialize or the call fails with the start tag already emitted.
+	       	// Assigning the field and calling setAutoUpdate both satisfy this.
 	       	output.attribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "updateMode", elem.updateMode.toString());       	
 	       	if (elem.lockedField != null)
 	       		output.attribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lockedField", elem.lockedField.toString());
